The drawer's city list says rows can be reordered by dragging, but the adapter cannot actually reorder anything. Its list of cities can only be replaced wholesale. It cannot move one city to a new place, and nothing tells the screen what the new order is after a drop. Nothing in a row shows that it can be dragged, either. In edit mode each city row should show a drag handle. A drop should move that city within the list and keep its default mark and temperature. The rest of the drawer should then learn the full new order so it can be saved.

Today the adapter keeps its cities in a private `data` list that only `setData` touches. That method clears the list and copies in whatever it is given. `getItem`, `getCount` and `getView` all read straight from that list. Row i is bound with position i + 1 so that the header keeps position 0. The class comment says the list can be reordered by dragging. Yet there is no operation that moves one entry. After a drag, a caller's only choice is to rebuild the whole list in some other place and hand it back through `setData`. No callback reports the new order either, and the caller can read the order back out of the adapter only one `getItem` at a time.

The visual side has the same gap. In edit mode the row hides the temperature and shows "设为默认" (only when the city is not the default) and "删除". Nothing tells the user that the row itself can be grabbed. The comment in `RowHolder` makes a point of keeping the row draggable by leaving a plain tap to the list's item click. So dragging is clearly meant to work, but nothing on the row hints at it.

I want three things. First, a way to move one city from one index to another inside `data`. Second, a way for the drawer to learn the resulting order. Third, a drag handle that appears in edit mode. They all serve the one purpose of reordering. None of them changes what `setData`, `getItem`, the edit-mode flag or the button callbacks do today.

For the move I'm adding `moveItem(int from, int to)`. It takes data indices, the same numbering `getItem` uses, and not the shifted row positions that the buttons report. I weighed taking the row positions to match `onSetDefaultClicked` and `onDeleteClicked`. But the move works on the data list, and mixing the two numberings inside one method invites off-by-one bugs. A caller that gets list positions from a drag callback can subtract the header offset once, at the boundary. The javadoc says which numbering applies so nobody has to guess.

The move rejects bad input instead of throwing. If `from == to`, or either index is negative or not below `data.size()`, it returns false and leaves everything untouched, and no listener fires. Otherwise it removes the entry at `from` and inserts it at `to`. Because `to` is checked against the size before the removal, and the list shrinks by one only for a moment, every valid `to` is still a legal insert index afterwards. Then it calls `notifyDataSetChanged()` so the list rebinds, and returns true.

Some examples with three cities A, B, C. `moveItem(0, 2)` gives B, C, A. On the next bind B reports position 1, C position 2 and A position 3. So a "删除" tap on A then reports 3, where it would have reported 1 before. That is what the caller expects, because the callbacks always speak in current row positions. `moveItem(2, 0)` on the original order gives C, A, B. `moveItem(1, 1)` returns false with no notification, and `moveItem(0, 3)` returns false because 3 is not below the size. Today none of these outcomes can be reached inside the adapter at all.

The default mark and the temperature follow the city without any extra work. `bind` asks `AreaModel.getInstance().isDefaultArea(area)` and `SlidingMenuPresenter.getTemperature(area)` about the area object itself, not about its index. So when the default city moves to a new row, "（默认）" and the hidden "设为默认" button move with it. The location city is never in `data`, because the header shows it, so it cannot be dragged into the list by mistake.

To report the order I'm adding a small nested `OnOrderChangedListener` with one method, `onOrderChanged(List<DBMenuArea> areas)`, and a setter beside `setChildItemClickListener`. I chose a separate listener over a new method on `OnChildItemClickListener`. That interface lives in another file and is implemented by the fragment, and adding an abstract method there would break that implementation. The listener is optional, and when it is null the move simply happens without a report. The listener fires only after a real move, never from `setData`, so reloading the list from stored data cannot start a save loop.

The listener receives the result of a new `getData()`. That method returns an unmodifiable copy of `data`. A copy matters because `setData` clears and refills the same `data` instance. A reference handed out earlier would change under whoever kept it, and a listener that wrote to it would corrupt the rows. `getData()` is also public, so the drawer can read the current order at any time, for instance when it leaves edit mode.

For the handle, `RowHolder` gets a `dragHandle` TextView showing "≡". It is built with the existing `createText` helper at 18sp in a muted grey, and it is inserted first in the row, before `nameText`. It gets a right margin of half the row padding, and the row padding is 16dp converted to pixels. `bind` sets it to VISIBLE in edit mode and GONE otherwise. Outside edit mode the row therefore looks exactly as it does now. The handle has no click listener, so it does not claim the touch, and grabbing the row keeps working as the existing comment describes. The `nameText` weight of 1 still lets the name take the remaining width. I'm also updating the class comment to mention the handle and to say that a drag now moves the city inside the adapter and reports the new order.

Outside this class, the fragment probably still has to call `moveItem` from whatever drop callback its list gives it, converting list positions to data indices. It would then register the order listener to persist the order. That wiring has to be checked, but it does not block this change: existing callers compile and behave as before, because nothing they call has changed. A test should pin down several things. `moveItem(0, 2)` on A, B, C gives B, C, A through `getItem`. The listener receives that same order exactly once. Out-of-range and equal indices return false with no callback. `getData()` throws on mutation and does not change after a later `setData`. The handle's visibility should track `setEditMode` after a rebind.

@@ -15,19 +15,22 @@
 import com.zalrevio.homepage.data.weather.AreaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The drawer's city rows (every city but the location city, which the header shows). A row shows
- * the name, a default mark and the temperature; in edit mode it offers "set as default" and
- * "delete", and the list can be reordered by dragging. Row i reports position i + 1 (the header
- * is position 0).
+ * the name, a default mark and the temperature; in edit mode it offers a drag handle, "set as
+ * default" and "delete", and the list can be reordered by dragging: a drop moves the city within
+ * this adapter's list and reports the new order. Row i reports position i + 1 (the header is
+ * position 0).
  */
 public class SlidingMenuAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<DBMenuArea> data = new ArrayList<>();
     private OnChildItemClickListener childItemClickListener;
+    private OnOrderChangedListener orderChangedListener;
     private boolean editMode;
 
     public SlidingMenuAdapter(Context context) {
@@ -36,6 +39,10 @@
 
     public void setChildItemClickListener(OnChildItemClickListener listener) {
         this.childItemClickListener = listener;
+    }
+
+    public void setOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     public void setData(List<DBMenuArea> areas) {
@@ -51,6 +58,31 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * The cities in their current row order, including any moves made by dragging.
+     */
+    public List<DBMenuArea> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    /**
+     * Moves the city at data index {@code from} to data index {@code to} (indices as for
+     * {@link #getItem(int)}, not the row positions the buttons report) and tells the order
+     * listener. Returns false and changes nothing if either index is out of range or they match.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        DBMenuArea moved = data.remove(from);
+        data.add(to, moved);
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getData());
+        }
+        return true;
     }
 
     @Override
@@ -107,8 +139,14 @@
         return button;
     }
 
+    /** Notified after a drag moves a city, with the full new order of the rows. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<DBMenuArea> areas);
+    }
+
     private final class RowHolder {
         final LinearLayout root;
+        final TextView dragHandle;
         final TextView nameText;
         final TextView tempText;
         final TextView defaultButton;
@@ -122,6 +160,12 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     context.getResources().getDisplayMetrics());
             root.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
+            dragHandle = createText(context, 18, Color.parseColor("#999999"));
+            dragHandle.setText("≡");
+            LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            handleParams.rightMargin = padding / 2;
+            root.addView(dragHandle, handleParams);
             nameText = createText(context, 16, Color.parseColor("#222222"));
             root.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             tempText = createText(context, 15, Color.parseColor("#666666"));
@@ -151,6 +195,7 @@
             String temperature = SlidingMenuPresenter.getTemperature(area);
             tempText.setText(TextUtils.isEmpty(temperature) ? "" : temperature);
             tempText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
             defaultButton.setVisibility(editMode && !isDefault ? View.VISIBLE : View.GONE);
             deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
